Content rows in the scrolling table can drift out of line with the column headers. After the table is scrolled sideways, a row that scrolled off vertically and comes back can still show its old columns while the header shows new ones. `reset()` has a similar gap: it puts the header and the stored offset back to the first column, but the rows on screen stay where they were, and the next drag makes them jump. Every row should always show the same columns as the header, including right after `reset()`.

Horizontal position in the panel is a single pixel total, `amountAxisX`. When a content row or the top strip scrolls, `onHorizontalScrolled` adds `dx` to it and passes the new value to the content adapter. If a row was the source, the top strip follows. Then it walks the children of `contentRecyclerView` and calls `fastScrollTo` on every row except the source. The comment there says it moves only attached rows and relies on the content adapter for the rest. The content adapter probably applies the offset when it binds a row, since it calls `ExcelPanel.fastScrollTo(amountAxisX, viewHolder.recyclerView)`.

That leaves a gap. The outer vertical `RecyclerView` keeps a few rows that have just scrolled off in its view cache. It gives those back at the same position without binding them again, so the adapter never gets a chance to apply the new offset. Such a row is not a child while the user scrolls sideways, and it is not rebound when it returns. It keeps the horizontal position it had when it left.

Here is an example with 480 px cells. The user scrolls down a little at `amountAxisX` 0, so the top row drops into the cache. Then the user drags a visible row 1000 px to the left. The attached rows and the header go to column 2 shifted 40 px. When the user scrolls back up, the cached row reattaches still showing column 0. With the fix, that row gets `fastScrollTo(1000, row)` when it attaches. This is `scrollToPositionWithOffset(2, -40)`, the same call the other rows got.

I see two possible fixes. I could turn off or clear the outer view cache, or force a rebind, but that throws away recycling that helps smooth scrolling. I could move the offset into every row's bind path, but cached rows skip that path. Attachment is the one event every row passes through when it comes on screen. So I register an `OnChildAttachStateChangeListener` on `contentRecyclerView` and align any attached child that is a `RecyclerView` to `amountAxisX`. A freshly bound row gets the same offset twice, once at bind and once at attach. That is harmless.

The call also has to be safe inside layout. The outer layout manager adds the child before it measures and lays it out. `scrollToPositionWithOffset` only records a pending position, which the row applies in its own layout pass. It does not report `onScrolled` synchronously, so the `syncing` guard is not involved. Any later `onScrolled(0, 0)` from the row is dropped by the `dx == 0` check in `rowScrollListener`.

`reset()` has the same kind of miss. It sets `amountAxisX` to 0, gives the adapter 0 and scrolls the top strip to position 0. Its own comment admits the rows keep their horizontal position. Take `amountAxisX` at 1000 before a reset. Afterwards the header shows column 0, the visible rows still show column 2 shifted 40 px, and the stored total is 0. If the user then drags a row by 100, the total becomes 100 and every other row snaps from 1000 to 100, while the dragged row stays near 1100. To fix this, I move the child loop from `onHorizontalScrolled` into a small helper that takes the row to skip. `onHorizontalScrolled` calls it with the source. `reset()` calls it with `null` after zeroing the totals, so the attached rows go to 0. Rows waiting in the cache are handled by the attach listener, which now reads 0. I also correct both comments that describe the old limits.

Some edge cases stay as they are. The attach listener ignores any child that is not a `RecyclerView`, as the existing loop already does. `fastScrollTo` already handles a zero cell width and layout managers that are not linear. `IH` handling, vertical syncing and the load callbacks are untouched.

A test should fill the panel with more rows than fit on screen. It should scroll down past the first few rows, drag a row sideways, scroll back to the top, and check that the first row's first visible position and left offset match the header's. A second check should scroll sideways, call `reset()`, and confirm that every attached row shows position 0 at offset 0.

@@ -108,6 +108,20 @@
         contentLp.leftMargin = leftCellWidth;
         contentLp.topMargin = topCellHeight;
         addView(contentRecyclerView, contentLp);
+        // Rows handed back from the view cache are reattached without being rebound, so the
+        // content adapter never applies the current offset to them; align every row on attach.
+        contentRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view instanceof RecyclerView) {
+                    fastScrollTo(amountAxisX, (RecyclerView) view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         topRecyclerView = new RecyclerView(context);
         topRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -179,11 +193,18 @@
         if (source != null) {
             fastScrollTo(amountAxisX, topRecyclerView);
         }
-        // Only rows currently attached as children are moved here; the content adapter gets the
-        // offset set above.
+        // Only rows currently attached as children are moved here; rows bound later take the
+        // offset from the content adapter, and rows reattached from the cache are aligned on attach.
+        alignAttachedRows(source);
+    }
+
+    /**
+     * 把当前挂在内容区上的每一行滚动到 amountAxisX,跳过 skip(它已在正确位置)
+     */
+    private void alignAttachedRows(RecyclerView skip) {
         for (int i = 0; i < contentRecyclerView.getChildCount(); i++) {
             View child = contentRecyclerView.getChildAt(i);
-            if (child instanceof RecyclerView && child != source) {
+            if (child instanceof RecyclerView && child != skip) {
                 fastScrollTo(amountAxisX, (RecyclerView) child);
             }
         }
@@ -308,8 +329,9 @@
             contentAdapter.setAmountAxisX(0);
             contentAdapter.setAmountAxisY(0);
         }
-        // Rows keep their own horizontal position here; only the offset held by the content
-        // adapter is reset.
+        // Attached rows are moved back to the first column along with the header; cached rows
+        // follow when they are reattached.
+        alignAttachedRows(null);
         topRecyclerView.scrollToPosition(0);
         leftRecyclerView.scrollToPosition(0);
         contentRecyclerView.scrollToPosition(0);
